The change-password form only reports a mismatch between the new and confirmed password after a submit attempt, through the error banner. While typing the confirmation, users get no feedback. Show an inline hint under the confirm field as soon as it differs from the new password.

Right now the confirm field is followed directly by the error banner. The banner depends only on `errorMessage` being non-blank, and that message probably gets set by the view model once `submit` runs. While the user types into the confirm field, nothing compares `confirmPassword` with `newPassword`. A typo in either one stays hidden until submit runs, from the button or from the confirm field's own submit callback, and then the feedback appears in a banner away from the field that caused it.

The comparison needs nothing beyond what the form already reads from `ChangePasswordUiState`, so it belongs here in the layout rather than in the view model. The new-password caption just above already sets the pattern: an `M1_2.b` text with the typography's `l` style, held in `captionStyle`. I reuse that call, swap `theme.textSecondary` for the `errorColor` the banner already derives its colours from, and place it right after the confirm `PasswordField`. I leave `errorMessage` and the submit path alone. The view model's own validation stays authoritative, and this hint is only immediate feedback.

Because the text is emitted conditionally, it needs its own `b0`/`q(false)` group, closed on both branches. That mirrors the banner group below it, so the slot table stays balanced whether or not the hint appears. The hint shows only when the confirm value is non-empty, so an untouched form doesn't flag an error before the user has typed anything. I re-read both passwords through `mutableState.getValue()`, following the file's rule of reading state fresh at each use. The header comment lists the column's children, so it has to mention the hint too.

Take a new password of "abc12345". With a confirm value of "abc1234", today nothing appears until submit. With the change, "两次输入的新密码不一致" shows in the error colour beneath the field. If the confirm value is "" or exactly "abc12345", neither version shows anything. A test should pin down three cases: an empty confirmation shows no hint, a differing one shows it, and an equal one hides it again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the change-password form: a glass-backed, full-width container holding a vertically
  * scrolling column. The column contains an explanatory note, three PasswordField inputs for the
- * current, new and confirmed password, an error banner and a full-width submit button. Every
+ * current, new and confirmed password, a hint under the confirm field while it differs from the
+ * new password, an error banner and a full-width submit button. Every
  * displayed value is read from the ChangePasswordUiState held in uiState$delegate. Each input
  * change, visibility toggle and submit is routed to ChangePasswordViewModel through method
  * references remembered in the composer. isSubmitting disables all three fields and the button at
@@ -262,6 +263,17 @@
             ScreensKt.PasswordField(str3, (O5.c_2) confirmPasswordReference, "确认新密码", z3,
                     (O5.a_2) toggleConfirmReference, z4, 7, theme, confirmModifier, (O5.a_2) submitReference, composer2,
                     1573248, 0);
+            // Mismatch hint under the confirm field: shown once something is typed there and it
+            // differs from the new password, in the caption style and errorColor. The group is
+            // closed on both branches, like the banner group below.
+            composer2.b0(-1406120793);
+            String typedNewPassword = ((ChangePasswordUiState) mutableState.getValue()).newPassword;
+            String typedConfirmPassword = ((ChangePasswordUiState) mutableState.getValue()).confirmPassword;
+            if (!typedConfirmPassword.isEmpty() && !typedConfirmPassword.equals(typedNewPassword)) {
+                M1_2.b("两次输入的新密码不一致", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        captionStyle, composer2, 6, 0, 131066);
+            }
+            composer2.q(false);
             // Error banner, shown only for a non-blank error message
             composer2.b0(-821660369);
             String str4 = ((ChangePasswordUiState) mutableState.getValue()).errorMessage;
